The verification-code countdown on the insurance payment screen does not survive the activity being recreated, for example on rotation or when the process is killed and restored. The countdown stops and its text disappears. The get-code button goes back to "获取验证码" and can be tapped at once, so a user can ask for another code within seconds of the last one. After recreation the screen should still show "重新获取" if a code was already requested. The remaining seconds should keep counting, and the button should stay locked until the original 60 seconds have run out.

Today the get-code handling lives entirely in memory. On a tap on tv_getyzm, onClick calls putCheckAgain, possibly relabels the button, and starts a new MyCountDownTimer of 60000 ms with 1000 ms ticks. onTick makes getyzm unclickable and writes the seconds into timecount. onFinish makes the button clickable again and clears that text. The only memory that a code was requested is the button label itself: onClick compares getyzm's text with "获取验证码" to decide whether this is the first tap.

When the activity is recreated on a configuration change, onDestroy runs first and cancels myCountDownTimer, as its comment says. The new instance goes through onCreate again. There is no onSaveInstanceState in the class, and a plain TextView does not save its text unless the layout asks it to. So the new getyzm shows the layout's label and is clickable, and timecount is empty. The et_yzm field keeps its typed text because EditText saves itself, which makes the lost countdown look even stranger: the code the user is typing survives, but the lock on requesting a new one does not. The same happens when the process is killed in the background and the activity is rebuilt from its saved state.

The practical effect: the user requests a code, rotates the phone, and can immediately request another. Each request goes to MainApi.putCheckAgain with the same postData. The 60-second wait, which is the only throttle on this screen, is bypassed.

What I want to keep across recreation is small. I need to know whether a code has already been requested, so the label can be "重新获取" again. I also need the moment the running countdown ends, so a fresh timer can be started for only the time that is left. Everything else on the screen is rebuilt in onCreate anyway, from Intent extras and stored preferences.

For the first piece I add a boolean, codeRequested, and make onClick decide the first tap from it instead of from the label. The label check works today only because the label and the state happen to agree in memory. Once state is restored from a Bundle, a flag is the reliable source, and the label is set from it. The order of effects for a tap stays the same: putCheckAgain first, then the relabel on the first tap, then a fresh 60 s timer. The two branches of the old if/else differed only in the relabel, so they collapse into one path with a conditional relabel.

For the second piece I store an absolute deadline, countdownEndTime, rather than the remaining milliseconds at save time. Storing the remaining time would ignore however long the activity spent being recreated, or how long a killed process stayed dead before the user came back. I take the deadline from SystemClock.elapsedRealtime, not System.currentTimeMillis. It is monotonic, it keeps counting in deep sleep, and it is not moved when the user or the network changes the wall clock. A saved Bundle does not outlive a reboot, so the clock resetting at boot does not matter here. The value is 0 when no countdown is running, and onFinish resets it to 0, so a countdown that ended normally is never resumed.

Starting a countdown now happens in two places: the click, and the restore in onCreate. So I pull it into a private helper, startCountdown, that takes the duration, records the deadline and starts a MyCountDownTimer with the 1000 ms interval. The helper also cancels any timer still held in myCountDownTimer before replacing it. In practice the button is unclickable while a timer runs, so overlap is unlikely. But the field only ever holds the latest timer, and an orphaned one would keep writing into timecount and could flip the button back to clickable early when it finished. Cancelling first keeps the rule that the timer onDestroy cancels is the only one running. The 60000 and 1000 literals become named constants, because they are now used from the helper and the click path rather than inline.

onSaveInstanceState calls super and then puts both values under two fixed string keys. These are private Bundle keys inside the app, not a stored format anything else reads. In onCreate the restore runs only when savedInstanceState is non-null, after getyzm and timecount have been found and the click listeners set. Restoring sets the label when codeRequested is true. It then computes remaining as the saved deadline minus the current elapsedRealtime and restarts the countdown only if the deadline is positive and remaining is above zero. If the time ran out while the activity was gone, nothing is started. The button keeps its default clickable state and timecount stays empty, which matches what onFinish would have left.

An example. The user taps get-code when elapsedRealtime is 100000, so the deadline becomes 160000. At 120300 the phone rotates. Today the new screen shows "获取验证码", an empty countdown and a clickable button, and a second tap sends another code at once. With the change, remaining is 160000 − 120300 = 39700. A timer for 39700 ms starts, and its first onTick shows 39700 / 1000 = 39, so "39s后重新获取" with the button unclickable. It finishes at 160000, the same moment the original would have.

A second example. The user requests a code, the process is killed in the background, and the user returns at elapsedRealtime 175000 with a saved deadline of 160000. Remaining is negative, so no timer starts. The label is "重新获取" because codeRequested was saved as true, and the button is clickable, exactly as if the original timer had run to its end on screen.

One subtlety: the restored timer's duration is generally not a whole number of seconds, so the displayed value is truncated as onTick already does. The javadoc on MyCountDownTimer says onClick passes 60000 and 1000. That stops being true, so I correct it to say that startCountdown passes the time left (60000 for a fresh request) and 1000. The comment above the tv_getyzm case describes first-tap recognition by the original label; it has to describe the flag instead. The comment on myCountDownTimer still holds. The onDestroy comment also still holds: cancelling there is still correct, because the new instance starts its own timer from the saved deadline.

I considered making the button and timecount save their text by setting freezesText. That would bring back the label and a frozen "NNs后重新获取" string, but no running timer and no clickable state. The button would either stay clickable under a stale countdown text or never unlock. I also considered holding the timer in a retained, non-configuration object. That only covers rotation, not process death, and it keeps a timer that references the old activity's views. The Bundle with a deadline covers both cases with very little state.

Nothing here touches postData, putCheckAgain, putPay or their callbacks, so the requests sent and the result screens opened stay exactly as they are. The existing callers that only launch the activity through an Intent are unaffected.

A test should drive a tap on tv_getyzm, recreate the activity, and check three things: the label reads "重新获取", the button is not clickable after the first tick, and timecount shows the remaining seconds rather than 60. A second case should save a deadline that is already in the past and check that the restored screen shows "重新获取", an empty countdown and a clickable button. A third should check that a screen restored without any prior request still shows "获取验证码", and that its first tap still relabels the button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,20 @@
      * Holds only the most recently started countdown, which is the one onDestroy cancels.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Bundle keys and timing for the verification-code countdown, which has to outlive a
+     * recreation of this activity.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Whether a code has been requested on this screen, and the elapsedRealtime at which the
+     * running countdown ends (0 when none is running). Both are saved in onSaveInstanceState.
+     */
+    private boolean codeRequested;
+    private long countdownEndTime;
 
     String device_model;//设备型号,手机的型号
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +140,22 @@
         pay = (TextView) findViewById(R.id.tv_pay);
         pay.setOnClickListener(this);
         getyzm.setOnClickListener(this);
+
+        // After a rotation or a restore of a killed process the views come back with their layout
+        // defaults, so the relabelled get-code button and any countdown still owed are rebuilt
+        // from the saved state. A deadline that has already passed starts nothing and leaves the
+        // button clickable with an empty countdown, as onFinish would have.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            if (codeRequested) {
+                getyzm.setText("重新获取");
+            }
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
         // The code-request callback only logs; a successful send changes nothing on screen, since
         // the button label and timer were already updated in onClick.
@@ -186,24 +217,28 @@
                 }
                 break;
             case R.id.tv_getyzm:
-                // The first tap is recognised by the original label; relabelling it to "重新获取"
-                // routes every later tap to the else branch. Both branches send a code and start a
-                // fresh 60 s timer with 1 s ticks.
-                if (getyzm.getText().toString().equals("获取验证码")) {
-                    putCheckAgain();
+                // The first tap is recognised by codeRequested, which survives recreation, and
+                // relabels the button to "重新获取"; later taps skip the relabel. Every tap sends a
+                // code and starts a fresh 60 s timer with 1 s ticks.
+                putCheckAgain();
+                if (!codeRequested) {
+                    codeRequested = true;
                     getyzm.setText("重新获取");
-                    myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                    myCountDownTimer.start();
-
-                } else {
-                    putCheckAgain();
-                    myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                    myCountDownTimer.start();
                 }
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, which keeps running while the activity is
+        // recreated and is not moved by changes to the wall clock.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -245,10 +280,26 @@
     }
 
 
+    /**
+     * 启动验证码倒计时
+     * */
+    private void startCountdown(long millisInFuture) {
+        // A timer still running is cancelled first so two timers never write to timecount at once;
+        // the deadline is recorded for onSaveInstanceState.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        myCountDownTimer.start();
+    }
+
+
     //发送验证码计时器
     private class MyCountDownTimer extends CountDownTimer {
         /**
-         * Both values are in milliseconds; onClick passes 60000 and 1000.
+         * Both values are in milliseconds; startCountdown passes the time left (60000 for a fresh
+         * request) and 1000.
          */
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             // 第一个参数表示总时间，第二个参数表示间隔时间，
@@ -274,6 +325,7 @@
             // 如果总时间到了要执行的操作
             getyzm.setClickable(true);
             timecount.setText("");
+            countdownEndTime = 0L;
         }
     }
 
